The copper pot recipe view in JEI shows a still picture: the arrow between the ingredient grid and the outputs is only the empty arrow printed in the cut of the GUI texture. In the real copper pot GUI that arrow fills while a meal cooks, and most cooking categories in JEI animate theirs, so this one looks unfinished next to them. The recipe view should show the arrow filling from the left over and over, in the arrow's own spot, with the cooking-time clock still drawn on top of it.

The category builds a single background by cutting a 113 by 58 region out of the copper pot GUI texture, starting at (29, 16). The class comment gives the arrow's spot in that cut as (49, 11). Apart from the background, the category lays out seven item slots and draws nothing itself. So the only arrow in the view is the empty one baked into the texture. It never changes, whichever recipe is shown and however long the view stays open.

JEI gives categories a hook for this. In the 1.12 API, IRecipeCategory has a default drawExtras(Minecraft) that draws nothing, and IGuiHelper can wrap a static drawable into an animated one with createAnimatedDrawable. That method takes a tick count per cycle, a start direction and an inverted flag. The constructor already gets the IGuiHelper and already calls createDrawable on the same texture. So I can cut the filled arrow from that texture next to the background, wrap it once, and store it in a field beside background. Then I override drawExtras to draw it over the empty arrow.

The filled arrow needs a source rectangle. GUI textures of this kind keep the progress sprites to the right of the 176-pixel-wide panel. I use a 24 by 17 sprite at (176, 15), the usual spot for a cooking pot's arrow fill. This still has to be checked against the copper pot texture. It lives in four named constants, so fixing it later is a one-line change. The sweep starts from the left and is not inverted, which matches an arrow that grows toward the outputs.

The target position should follow the convention the file already uses. Everything in setRecipe is written as a GUI position and converted for the view. Today slotX and slotY fold two steps into one: they subtract the cut origin, and they subtract the one-pixel inset JEI applies to item slots. The arrow needs the first step but not the second. I split out viewX and viewY, which only subtract CUT_U and CUT_V, and rewrite slotX and slotY as those minus one. The arrow is then declared at its GUI position (78, 27) and drawn at viewX/viewY of it. That gives exactly (49, 11), the spot the class comment names, so the comment and the code agree without a second set of hand-converted numbers.

I considered two alternatives. One is to hard-code (49, 11) straight in drawExtras. That would work, but it would be the only position in the class not written in GUI terms, and it would silently drift if the cut origin ever moved. The other is to time the sweep to each recipe's cooking time. CopperPotJeiRecipe probably holds that value, since it draws the clock. But the category gets no recipe in drawExtras, and the animated drawable is built once and shared. Per-recipe timing would mean moving the drawing into the wrapper and rebuilding drawables per recipe. The clock already states the real time, so a fixed 200-tick cycle is enough to show that the recipe cooks. I make that number a named constant.

Draw order matters for the clock. JEI draws the background first, then the category's drawExtras, then the wrapper's own drawing. So the fill lands on the empty arrow, and the clock at (58, 4) should still appear on the arrow's upper edge above it. That is probably JEI's order in this API version, and a look at a recipe in game confirms it quickly. If the order were reversed, only a few pixels of the clock would be covered, not the slots.

The slot positions must not move. Take input 0 at GUI (40, 18). Now slotX gives 40 − 1 − 29 = 10 and slotY gives 18 − 1 − 16 = 1. With the split helpers, viewX(40) is 11 and minus one is 10, and viewY(18) is 2 and minus one is 1. The same holds for the result slot at GUI (115, 56): it still lands at (85, 39) either way. The slot indices, the ingredient filling order and the uid are untouched. Those are the things the plugin's registration depends on, and it only constructs the category with the gui helper, which still works.

For the arrow itself, halfway through a cycle, at tick 100 of 200, the animated drawable shows about 12 of the 24 pixels from the left. Before this change nothing extra is drawn at any tick. At the end of each cycle the sweep starts over from an empty arrow, which is JEI's normal behaviour for animated drawables.

Besides the new imports for IDrawableAnimated, IDrawableStatic and Minecraft, the class comment needs a sentence about the drawn fill. Otherwise it would describe the view as the bare cut. The javadoc on slotX and slotY also has to change, because those helpers no longer subtract the cut origin themselves.

A test would first pin that viewX(78) and viewY(27) give 49 and 11. Then it would check that slotX and slotY still return the same values for every GUI position used in setRecipe. Beyond that, an in-game look should confirm three things: the fill lines up with the printed arrow, the sprite rectangle really is the filled arrow, and the clock stays visible on top.

@@ -4,11 +4,14 @@
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
+import mezz.jei.api.gui.IDrawableAnimated;
+import mezz.jei.api.gui.IDrawableStatic;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
 
@@ -16,6 +19,8 @@
  * Shows copper pot recipes on a cut of the copper pot GUI texture. The cut starts at (29, 16) of
  * the texture, so a GUI position (x, y) is (x - 29, y - 16) in the recipe view; with that origin
  * the arrow sits at (49, 11) and the clock CopperPotJeiRecipe draws at (58, 4) sits on its upper edge.
+ * The empty arrow is part of the cut; a filled arrow from the same texture is drawn over it and
+ * sweeps in from the left, as the arrow of the GUI does while cooking.
  */
 public final class CopperPotRecipeCategory implements IRecipeCategory<CopperPotJeiRecipe> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("miners_delight", "textures/gui/copper_pot.png");
@@ -31,10 +36,24 @@
     private static final int MEAL_SLOT = 5;
     private static final int RESULT_SLOT = 6;
 
+    // The filled arrow, to the right of the GUI panel in the texture.
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 15;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    // GUI position of the arrow; (49, 11) in the recipe view.
+    private static final int ARROW_GUI_X = 78;
+    private static final int ARROW_GUI_Y = 27;
+    // Ticks for one sweep of the arrow; the clock shows the real cooking time.
+    private static final int ARROW_TICKS = 200;
+
     private final IDrawable background;
+    private final IDrawableAnimated arrow;
 
     public CopperPotRecipeCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createDrawable(TEXTURE, CUT_U, CUT_V, CUT_WIDTH, CUT_HEIGHT);
+        IDrawableStatic arrowFill = guiHelper.createDrawable(TEXTURE, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT);
+        this.arrow = guiHelper.createAnimatedDrawable(arrowFill, ARROW_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -57,6 +76,15 @@
         return this.background;
     }
 
+    /**
+     * Draws the filling arrow over the empty one of the background. JEI draws this before the
+     * recipe's own drawing, so the clock stays on top of the arrow.
+     */
+    @Override
+    public void drawExtras(Minecraft minecraft) {
+        this.arrow.draw(minecraft, viewX(ARROW_GUI_X), viewY(ARROW_GUI_Y));
+    }
+
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, CopperPotJeiRecipe recipeWrapper, IIngredients ingredients) {
         IGuiItemStackGroup stacks = recipeLayout.getItemStacks();
@@ -76,14 +104,25 @@
     }
 
     /**
+     * The position in the recipe view of a GUI position: the GUI position less the cut origin.
+     */
+    private static int viewX(int guiX) {
+        return guiX - CUT_U;
+    }
+
+    private static int viewY(int guiY) {
+        return guiY - CUT_V;
+    }
+
+    /**
      * JEI draws an item one pixel inside the position given to init, so a slot is placed one pixel
-     * up and left of its GUI item position, less the cut origin.
+     * up and left of the view position of its GUI item position.
      */
     private static int slotX(int guiX) {
-        return guiX - 1 - CUT_U;
+        return viewX(guiX) - 1;
     }
 
     private static int slotY(int guiY) {
-        return guiY - 1 - CUT_V;
+        return viewY(guiY) - 1;
     }
 }
